Each record row shows only the hour and minute of its sign-in time. When a list holds records from more than one day, rows from different days look the same. Screens need an opt-in way to show the month and day with the time. Existing lists keep showing only the time.

Today the time label is filled by slicing `mSnDateTime` at fixed positions with `substring(11, 16)`. For a "yyyy-MM-dd HH:mm:ss" value that keeps only "HH:mm". On a day-record list every row belongs to one day, so that is enough. The adapter is also used for the approved and unapproved sign-in lists. Those probably gather records over several days, and there a row at "08:30" could be from today or last week, with nothing in the row to tell them apart.

I want an adapter-level option that is off by default, with a setter that redraws the list. A caller that wants dates turns it on after building the adapter. The constructor already takes an `index` argument, and callers pass 0 or 1. I will not give that value a meaning the code never gave it. A separate boolean says what it does, and every current `new SnAdapter(...)` call keeps compiling and behaving as before. The setter calls `notifyDataSetChanged()`, as `updateListView` already does, so flipping the option on a live list repaints rows that are already visible.

With the option on, the slice starts at position 5 instead of 11 and still ends at 16. That keeps "MM-dd HH:mm" and drops the year, which takes less row width than the full date. The length requirement stays as it is: the string still has to be at least 16 characters, and a shorter one still throws, as now. I only extend the comment above the slice so it names both results. A test should check both settings on one fixed string, and check that the default is unchanged.

Take "2023-04-05 08:30:12" as the input. Under the present lines, and under the new lines with the option off, the row shows "08:30". With the option on, the row shows "04-05 08:30". A second record at "2023-04-06 08:30:12" then reads "04-06 08:30" and no longer matches the first.

@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
     
+    boolean showDate = false;
+    
+    /**
+     * When set, each row shows the month and day before the time ("MM-dd HH:mm"), for lists that
+     * span several days. Off by default, so rows show only "HH:mm".
+     */
+    public void setShowDate(boolean show) {
+        this.showDate = show;
+        notifyDataSetChanged();
+    }
+    
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = new ViewHolder();
         
@@ -91,8 +102,12 @@
         
         holder.tvName.setText(rd.mChildrenName);
         // Slices fixed positions, so mSnDateTime must be at least 16 characters; "yyyy-MM-dd
-        // HH:mm:ss" gives "HH:mm", and a shorter string throws.
-        holder.tvTime.setText(rd.mSnDateTime.substring(11, 16));
+        // HH:mm:ss" gives "HH:mm", or "MM-dd HH:mm" when showDate is set, and a shorter string
+        // throws.
+        if(showDate)
+        	holder.tvTime.setText(rd.mSnDateTime.substring(5, 16));
+        else
+        	holder.tvTime.setText(rd.mSnDateTime.substring(11, 16));
         
         String lodgingType="";
         if(rd.mLodgingType==LodgingType.OUT)//0:IS_LODGING_OUT 1:IS_LODGING_IN
